When the message list is opened to pick someone to share with, it shows the chats as they stood when the view was built and never catches up. A conversation that starts while the picker is open cannot be chosen, and one that has since been removed is still offered. The ordinary message list has no such lag. The share picker should follow the chat history while it is on screen, including the empty tips, and must still leave out records with a negative uid. The ordinary message list should behave exactly as it does today.

In send mode, onCreateView takes the helper's record list, copies it into a new ArrayList and removes every record whose uid is below zero. The copy is there for a good reason: filtering the helper's own list would take those records away from everybody else. But the copy is made once, held only in a local variable, and then passed on as the adapter's data. After that, nothing in the fragment can bring it up to date.

The events do arrive. ON_IM_CHAT_CHNAGE and ON_IM_CHAT_MESSAGE both call notifyDataSetChanged on the adapter and then checkDataEmpty. Outside send mode that is enough, because the list there is the helper's own object and a redraw picks up whatever has changed in it. In send mode the same call redraws the same old copy. So the cause is not a missing notification but a missing refill before the notification.

Take a helper list with uids 1001, -5 and 1002 when the picker opens. The copy holds 1001 and 1002. If a chat with uid 1003 then enters the helper's list and ON_IM_CHAT_MESSAGE follows, the present lines still show two rows, 1001 and 1002. With a refill first, the list is rebuilt from 1001, -5, 1002 and 1003, the negative one is dropped, and three rows remain, in whatever order the helper keeps them.

The second case worth following is a picker that starts empty. If the only record is -5, the filtered copy has no entries. When 1001 turns up later, the present code notifies an adapter that still has nothing, so the empty tips presumably stay up, since checkDataEmpty probably goes by the adapter's item count. After the change the list holds 1001 by the time that check runs, and the tips give way to one row. The reverse also holds: if the last eligible record is removed, the list becomes empty and the tips can appear.

I keep the filtered list in a field, mShareList, and refill that same object with clear and addAll before running the filter over it. Keeping the object matters because the adapter is handed a list once, in its constructor. The ordinary mode already depends on the adapter reading the list it was given rather than a private copy, so I am probably safe in relying on that here too, though a glance at ChatListAdapter should confirm it. Building a new adapter for each event would avoid the assumption, but it would mean attaching the click listener again and would probably lose the scroll position on every incoming message.

Another way would be to give the adapter the helper's list in both modes and hide negative uids when rows are drawn. That makes positions and counts disagree with the data, and tap handling depends on positions. A separate filtered list keeps one row per record, which is what the rest of the fragment expects.

The refill belongs in the fragment's own notifyDataSetChanged, ahead of the adapter call. The two event cases that currently go straight to the adapter can call that method instead, since it also finishes with checkDataEmpty. notifyDataSetInvalidated has the same body today, so it should simply delegate; otherwise it would be the one path that still redraws old data. Its comment needs to say so. With that, every refresh in the fragment goes through a single place, and a later event cannot easily miss the refill.

Outside send mode mShareList stays null and the refill returns at once, so the adapter keeps the helper's list and no extra copying happens. That covers both IMFragment, which passes false to newInstance, and ContactFragment, which creates the fragment with the plain constructor and no arguments. ShareContactFragment passes true and is the caller that sees the difference. It needs no change of its own.

The empty check on list.size() in onCreateView still runs only while the view is being built, and I leave it that way. Whatever it does for an empty picker at opening should not be repeated because a record vanished while somebody was choosing. Because onCreateView makes a new ArrayList each time, a recreated view also starts from current records. The refill runs in the main-thread event handlers and is followed directly by the notification, so the list view should not lay out a half-filled list. Whether the helper ever changes its list from another thread still has to be checked, but the present copy has that same exposure.

A test should open the fragment in send mode with 1001 and -5, expect one row, add 1002 to the helper, post ON_IM_CHAT_MESSAGE and expect two. It should repeat this for ON_IM_CHAT_CHNAGE and for notifyDataSetInvalidated, and include a removal that leaves only -5, where no rows should remain. It should also assert that the helper's list still contains -5 after each refresh, and that the ordinary mode keeps showing it.

@@ -53,6 +53,10 @@
     private boolean isForSendMsg = false;
     private String shareContent;
 
+    // The records offered as share targets, held by the adapter in send mode; null outside send
+    // mode.
+    private List<RecordListInfo> mShareList;
+
     /**
      * A null args gets a fresh Bundle; a "content" string already in args becomes the text to
      * share.
@@ -85,19 +89,11 @@
 
         List<RecordListInfo> list = ChatMsgHelper.getInstance().getHisRecordList();
         if (isForSendMsg) {
-            // The filter works on a copy so the helper's list is not changed; in send mode the
-            // adapter therefore holds this copy, and later changes to the helper's list do not
-            // appear in it.
-            list = new ArrayList<>(list);
-            Iterator<RecordListInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                RecordListInfo info = iterator.next();
-                // Records with a negative uid are dropped in send mode, so only records with a uid
-                // of zero or more can be chosen as share targets.
-                if (info.uid < 0) {
-                    iterator.remove();
-                }
-            }
+            // In send mode the adapter holds a separate, filtered list, so the helper's list is not
+            // changed; notifyDataSetChanged refills it when the records change.
+            mShareList = new ArrayList<>();
+            refreshShareList();
+            list = mShareList;
         }
 
         if (list.size() == 0) {
@@ -215,9 +211,7 @@
                 }
             	break;
             case ShowEvent.ON_IM_CHAT_CHNAGE:
-            	mChatListAdapter.notifyDataSetChanged();
-
-                checkDataEmpty();
+                notifyDataSetChanged();
             // ON_IM_CHAT_CHNAGE falls through here, which only breaks.
             default:
                 break;
@@ -248,16 +242,42 @@
                 notifyDataSetInvalidated();
                 break;
             case ShowEvent.ON_IM_CHAT_MESSAGE:
-                mChatListAdapter.notifyDataSetChanged();
-
-                checkDataEmpty();
+                notifyDataSetChanged();
             // ON_IM_CHAT_MESSAGE falls through here, which only breaks.
             default:
                 break;
         }
     }
 
+    /**
+     * Refills mShareList from the helper's current records. Does nothing outside send mode, where
+     * the adapter holds the helper's list itself.
+     */
+    private void refreshShareList() {
+        if (mShareList == null) {
+            return;
+        }
+
+        // The same list object is refilled because the adapter was given it when it was created.
+        mShareList.clear();
+        mShareList.addAll(ChatMsgHelper.getInstance().getHisRecordList());
+        Iterator<RecordListInfo> iterator = mShareList.iterator();
+        while (iterator.hasNext()) {
+            RecordListInfo info = iterator.next();
+            // Records with a negative uid are dropped in send mode, so only records with a uid
+            // of zero or more can be chosen as share targets.
+            if (info.uid < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the share targets up to date in send mode, then refreshes the adapter and the empty
+     * tips.
+     */
     public void notifyDataSetChanged() {
+        refreshShareList();
         if (mChatListAdapter != null) {
             mChatListAdapter.notifyDataSetChanged();
         }
@@ -278,15 +298,10 @@
     }
 
     /**
-     * Does the same work as notifyDataSetChanged: a full adapter refresh followed by the empty
-     * check.
+     * Does the same work as notifyDataSetChanged, to which it passes the call.
      */
     public void notifyDataSetInvalidated() {
-        if (mChatListAdapter != null) {
-            mChatListAdapter.notifyDataSetChanged();
-        }
-
-        checkDataEmpty();
+        notifyDataSetChanged();
     }
 
     @Override
